Descriptions for SimpleRadio items can only be a single line today. A translator who needs two or three lines for a radio item has no way to do it. A newline inside the description text is put into one tooltip component, where it probably does not break the line cleanly. Item descriptions should be able to span several tooltip lines. They should come either from line breaks in the existing description entry or from numbered follow-up entries. They should appear in order right under the item name. Existing single-line descriptions must look exactly as they do now.

Right now the handler builds one translation key of the form item.simpleradio.<name>.description and resolves it with Component.m_237115_. It detects a missing translation by comparing the resolved string to the key itself. It then inserts exactly one gray literal component at index 1, or appends it when the tooltip list is empty. Everything about the description is therefore one string and one tooltip entry. Radio items tend to need a little more explanation than fits on a line, such as what the item does and how to use it. The only outlet is to cram it all into one long line or put "\n" into the lang value. The latter ends up inside a single Component.m_237113_, which the tooltip renderer probably does not split into separate rows.

I want two ways to write multi-line descriptions, both backward compatible. First, the existing description key may contain line breaks, and each segment becomes its own tooltip line. Second, numbered keys description.1, description.2 and so on add further lines in order, after whatever the base key produced. Numbering stops at the first missing key, with an upper bound so a malformed lang file cannot make the loop run long. The bound is a constant of 16, which is far more than a tooltip should carry. Numbered keys suit lang files where embedding newlines is awkward. Splitting the base key keeps the simplest case, one entry with a break in it, working without new keys. I split numbered entries on newlines too, so both forms behave the same.

The check "translation equals key means missing" is now needed once per key rather than once, so I pull it into a small helper that returns the text or null. A separate collector builds the ordered list of lines from the base key and the numbered keys. The event handler then only decides whether anything was found and where to insert. I prefer this to nesting the loop inside the existing if block. The old block tied everything to the base key being present, and numbered lines should work even if only description.1 exists.

Insertion has to keep lines in order while still landing below the item name. I start an index at 1 when the tooltip has entries and at 0 when it is empty, then add each line at that index and increment it. That matches the old two branches exactly for a single line. Index 1 was used when size > 0, and appending to an empty list is the same as inserting at 0. The existing comment about add(1, ...) throwing on an empty list is reworded to describe the new index choice rather than the removed if/else. The comments in the lookup part are updated so they no longer mention a single description that "is not equal to the key".

Some cases need care. A trailing newline in the base text yields no extra empty line, because String.split drops trailing empty strings. A leading newline does produce an empty first line, which I accept as the author's intent. A base translation that is an empty string gives one empty line, the same as today, where "" also differs from the key and gets inserted. Items outside the simpleradio namespace still return before any of this runs.

As an example, take a lang value "Portable radio\nHold to talk" for item.simpleradio.walkie_talkie.description with a tooltip holding only the name. Today the tooltip becomes the name plus one gray component containing the newline. With the new lines it becomes three entries: the name, "Portable radio" and "Hold to talk", both gray. If instead only the base key "Portable radio" and description.1 "Hold to talk" exist, the result is the same three lines. A stack whose base key has a single-line value and no numbered keys gives the same two-line tooltip as before.

A test should pin down ordering at index 1 with several lines and the empty-tooltip path starting at 0. It should check that numbering stops at the first gap, so description.1 and description.3 without description.2 yields only the first. It should also confirm that a single-line description produces exactly one inserted component.

@@ -1,5 +1,7 @@
 package org.DranoLio.firadio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,9 @@
     
     private static final String SIMPLERADIO_NAMESPACE = "simpleradio";
     
+    /** Верхняя граница для нумерованных строк описания (description.1, description.2, ...) */
+    private static final int MAX_DESCRIPTION_LINES = 16;
+    
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -36,24 +41,47 @@
         // Формируем ключ перевода для описания (формат Minecraft: item.simpleradio.itemname.description)
         String descriptionKey = "item." + itemId.m_135827_() + "." + itemId.m_135815_() + ".description";
         
-        // Пытаемся получить описание из локализации
-        Component description = Component.m_237115_(descriptionKey);
-        String descriptionText = description.getString();
+        // Собираем строки описания из локализации (основной ключ и нумерованные ключи)
+        List<String> descriptionLines = collectDescriptionLines(descriptionKey);
         
-        // Если описание не найдено, Minecraft вернет ключ как есть
-        // Проверяем, есть ли описание (не равно ключу)
-        if (!descriptionText.equals(descriptionKey)) {
-            // Добавляем описание после первой строки (имени предмета)
+        // Если ни одна строка не найдена, тултип остаётся без изменений
+        if (!descriptionLines.isEmpty()) {
+            // Добавляем описание после первой строки (имени предмета), сохраняя порядок строк
             List<Component> tooltip = event.getToolTip();
-            // Inserting at index 1 keeps the item name on the first line. add(1, ...) on an empty
-            // list would throw IndexOutOfBoundsException, so the size is checked first.
-            if (tooltip.size() > 0) {
-                // Вставляем описание на вторую позицию (после имени)
-                tooltip.add(1, Component.m_237113_(descriptionText).m_130940_(ChatFormatting.GRAY));
-            } else {
-                // Если тултип пустой, просто добавляем описание
-                tooltip.add(Component.m_237113_(descriptionText).m_130940_(ChatFormatting.GRAY));
+            // Inserting at index 1 keeps the item name on the first line. On an empty tooltip the
+            // lines start at index 0, since add(1, ...) would throw IndexOutOfBoundsException.
+            int insertIndex = tooltip.isEmpty() ? 0 : 1;
+            for (String line : descriptionLines) {
+                tooltip.add(insertIndex++, Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
+    
+    /**
+     * Собирает строки описания: основной ключ может содержать переносы строк,
+     * а ключи вида descriptionKey.1, descriptionKey.2, ... добавляют строки по порядку.
+     */
+    private static List<String> collectDescriptionLines(String descriptionKey) {
+        List<String> lines = new ArrayList<>();
+        String baseText = translateOrNull(descriptionKey);
+        if (baseText != null) {
+            lines.addAll(Arrays.asList(baseText.split("\n")));
+        }
+        for (int i = 1; i <= MAX_DESCRIPTION_LINES; i++) {
+            String lineText = translateOrNull(descriptionKey + "." + i);
+            if (lineText == null) {
+                break; // Нумерация прерывается на первом отсутствующем ключе
+            }
+            lines.addAll(Arrays.asList(lineText.split("\n")));
+        }
+        return lines;
+    }
+    
+    /**
+     * Возвращает перевод ключа или null, если перевода нет (Minecraft возвращает сам ключ)
+     */
+    private static String translateOrNull(String key) {
+        String text = Component.m_237115_(key).getString();
+        return text.equals(key) ? null : text;
+    }
 }
